The chevrons are sized and placed only from the numbers passed to the constructor. The view's real size is never consulted. If a layout gives the view a different size, the chevrons stay where the constructor numbers put them and are not centred in the real bounds.

The stroke also follows the width alone. A short, wide view gets outer arms taller than the view, and they are cut off at the top and bottom.

The drawing should follow the size the view actually gets once laid out. It should shrink just enough to fit when the height is too short. A view whose laid-out size matches its constructor size, with enough height, must look exactly as it does today.

Today the constructor does all the geometry work once. It sets `strokeWidth` to a fortieth of the width. It then overwrites the public `width` and `height` fields with half the constructor sizes, and `onDraw` treats that as the centre point. Nothing recomputes these values later. `onDraw` uses them directly, so the picture is fixed to the constructor arguments for the life of the view.

That causes two problems. The first is layout: the view is a `RelativeLayout`, and a parent may give it different bounds from the numbers the caller passed. The chevrons then sit relative to a centre that is not the centre of the view.

The second is height. Every vertical distance comes from `strokeWidth`, which depends only on the width. The outer chevron's arms end 8 strokes above and below the centre, so the drawing needs about 16 strokes of height. Take a 400 by 100 view. The stroke is 10, the centre y is 50, and the outer arms end at y = -30 and y = 130, well outside a view 100 high. The inner arms, at 50 ± 40, still fit, but only the outer chevron's tip is visible.

The fix is to move the geometry into one place that can run more than once. A private `updateGeometry(fullWidth, fullHeight)` sets `strokeWidth`, `width` and `height` from a full size. The constructor calls it with its arguments, so before layout nothing changes unless the constructor height is too short for the stroke. An `onSizeChanged` override calls it again with the laid-out size.

I keep the public fields and their meaning: `width` and `height` still hold half sizes, as integers from integer division, as before. Anything else that reads them sees the same kind of value, now kept in step with the real bounds. I don't add an `invalidate()` to `onSizeChanged`. The framework already invalidates a view when its frame changes size, so a redraw follows anyway.

For the height, I cap the stroke instead of drawing out of bounds. The outer arms reach 8 strokes each way. The drawn line is half a stroke wide, and its butt caps sit on slanted arms, so they poke a little past the arm ends vertically. I allow a quarter stroke on each side, so the full height must hold 16.5 strokes. The stroke becomes the smaller of `fullWidth / 40` and `fullHeight / 16.5`, with 16.5 held in a named constant so the number is explained once.

The arm's slant is 4.5 strokes across for 8 down. Half of the drawn width is a quarter stroke, and its vertical component at the butt cap is about 0.12 of a stroke. That is inside the quarter-stroke margin, so the capped drawing really fits.

An alternative would be to scale the canvas, or to derive the vertical offsets from the height separately from the horizontal ones. Scaling would distort the line width. Separate factors would change the chevrons' angles, so tall and short views would no longer look like the same shape. A single stroke, limited by whichever dimension is tighter, keeps the proportions fixed and only shrinks the drawing when it must.

The cap must not change the common case. The one construction I know of in the program is a 400 by 200 view in red. There the width gives 10 and the height allows 200 / 16.5 ≈ 12.12, so the stroke stays 10 and the drawn width stays 5. The centre stays at (200, 100). The inner chevron starts at x = 226.67, reaches its tip at x = 250 on y = 100, and its arms end at y = 60 and 140. The outer one starts at x = 255 with its tip at x = 300, arms at y = 20 and 180. All of these numbers are identical before and after.

For 400 by 100, the new stroke is about 6.06. The outer arms end near y = 1.5 and y = 98.5, and the inner arms near y = 25.8 and y = 74.2. The tip moves in to about x = 260.6 instead of 300, and everything stays visible.

Zero sizes need care. `onSizeChanged` can report 0 by 0 before the first real layout, or for a view collapsed to nothing. Recomputing from that would set the stroke and centre to zero and draw nothing useful once the view reappears. So I update only when both new dimensions are positive and otherwise keep the last geometry.

The constructor has a similar edge. Someone could pass a height of 0 or less, which today still yields a width-based stroke. Applying the cap there would make the stroke zero or negative. `updateGeometry` therefore applies the height limit only when `fullHeight` is positive, so such a construction keeps today's stroke.

`onDraw` repeats the same three path calls for each chevron, with throwaway locals `path2` to `path6` and `centerY1` to `centerY4` that all read the same fields. While I am changing where the numbers come from, I fold this into a private `drawChevron(canvas, armX, tipX, reach)`. It resets the shared path, moves to the upper arm end, runs to the tip on the centre line, then to the lower arm end, and draws.

The arithmetic keeps the old order: the float offset is added to the integer centre, and the reach is subtracted from or added to the centre y. The results are therefore bit-for-bit the same floats. The reset at the start of each call keeps the two chevrons as separate open paths, which the existing comment explains. That comment moves to the helper. The file header and the constructor's worked example also need rewording, since the sizes no longer come only from the constructor and the height can now limit the stroke.

The remaining comments contain example numbers that change meaning. The old "quarter of the width right of centre" claim for the outer tip only holds while the width decides the stroke, so I say that explicitly. I also restate the y values for the 400 by 200 case rather than the height-400 example, since that is the size actually in use.

A test should pin down several things. A 400 by 200 view must have `strokeWidth` 10 and half sizes 200 and 100 both before and after a same-size layout. A 400 by 100 size must cap the stroke at 100 / 16.5. A call to `onSizeChanged` with a zero dimension must leave the fields untouched. A construction with height 0 must keep a stroke of width / 40.

@@ -1,6 +1,8 @@
 /*
  * Draws two nested right-pointing chevrons to the right of the view centre, with the stroke and
- * offsets scaled from the constructor width and the colour taken from hex digits. The two shapes
+ * offsets scaled from the view width (the constructor size until the view is laid out, then the
+ * laid-out size) and shrunk when the height is too short to hold the outer chevron's arms. The
+ * colour is taken from hex digits. The two shapes
  * are separate open paths, drawn one after the other from the same Path object. applyColor
  * replaces the colour and invalidates only while the view is attached, and typeface and text
  * updates are ignored.
@@ -25,6 +27,9 @@
     public float strokeWidth;
     public String colorHex;
     public boolean attached = false;
+    // The outer chevron's arms reach 8 strokes above and below the centre, and a little more once
+    // the half-stroke line width is added, so the full height must hold about 16.5 strokes.
+    private static final float ARM_ROOM = 16.5f;
 
     public WaveView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -32,12 +37,8 @@
         this.colorHex = colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // A width of 400 gives a stroke of 10, which onDraw halves to 5, and a centre x of 200.
-        this.strokeWidth = width / 40.0f;
-        // From here on, width and height hold half the constructor sizes, which is the centre
-        // point that onDraw offsets from.
-        this.width = width / 2;
-        this.height = height / 2;
+        // Until the view is laid out, the geometry follows the constructor sizes.
+        updateGeometry(width, height);
     }
 
     @Override
@@ -71,47 +72,58 @@
     }
 
     @Override
+    public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // A zero size comes before the first real layout, or from a collapsed view; keep the last
+        // geometry rather than shrink the chevrons to nothing.
+        if (newWidth > 0 && newHeight > 0) {
+            updateGeometry(newWidth, newHeight);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         this.paint.setStrokeWidth(this.strokeWidth / 2);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
-        this.path.reset();
+        float stroke = this.strokeWidth;
+        // Inner shape with factor 4. For a 400 by 200 view its x is 200 + 30 - 3.33 = 226.67, and
+        // the line runs to x = 250 at the centre y; the arms end 4 strokes above and below the
+        // centre, y 60 and 140.
+        drawChevron(canvas, (3.0f * stroke) - (stroke / 3.0f), stroke * 5.0f, 4.0f * stroke);
+        // Outer shape with factor 8. For the same view its x is 200 + 50 + 5 = 255, the line runs
+        // to x = 300, and the arms reach 8 strokes from the centre, y 20 and 180. While the width
+        // sets the stroke, the tip lies a quarter of the width right of centre.
+        drawChevron(canvas, (stroke / 2.0f) + (5.0f * stroke), stroke * 10.0f, 8.0f * stroke);
+    }
+
+    // Recomputes the stroke and the centre point from a full view size. The stroke is a fortieth
+    // of the width, so a width of 400 gives 10, which onDraw halves to 5, unless the height cannot
+    // hold the outer chevron at that stroke: a 400 by 100 view gets 100 / 16.5 = 6.06 instead.
+    private void updateGeometry(int fullWidth, int fullHeight) {
+        float stroke = fullWidth / 40.0f;
+        if (fullHeight > 0) {
+            stroke = Math.min(stroke, fullHeight / ARM_ROOM);
+        }
+        this.strokeWidth = stroke;
+        // width and height hold half the full sizes, which is the centre point that onDraw
+        // offsets from.
+        this.width = fullWidth / 2;
+        this.height = fullHeight / 2;
+    }
+
+    // Draws one open chevron: the arms start armX right of centre, end reach above and below the
+    // centre y, and meet at tipX right of centre. The path is reset first, so each chevron is
+    // drawn alone and not joined to the previous one or stroked twice.
+    private void drawChevron(Canvas canvas, float armX, float tipX, float reach) {
         Path path = this.path;
-        int centerY1 = this.height;
-        float stroke1 = this.strokeWidth;
-        // Inner shape with factor 4. For width 400 its x is 200 + 30 - 3.33 = 226.67, and the line
-        // runs to x = 250 at the centre y.
-        path.moveTo((3.0f * stroke1) - (stroke1 / 3.0f) + this.width, centerY1 - 4.0f * stroke1);
-        Path path2 = this.path;
-        path2.lineTo((this.strokeWidth * 5.0f) + this.width, this.height);
-        Path path3 = this.path;
-        int centerY2 = this.height;
-        float stroke2 = this.strokeWidth;
-        // The inner chevron's arms end 4 strokes above and below the centre, so a height of 400
-        // gives y 160 and 240.
-        path3.lineTo((3.0f * stroke2) - (stroke2 / 3.0f) + this.width, centerY2 + 4.0f * stroke2);
-        canvas.drawPath(this.path, this.paint);
-        // The path is reset between the shapes, so the outer chevron is drawn alone and not joined
-        // to the inner one or stroked twice.
-        this.path.reset();
-        Path path4 = this.path;
-        int centerY3 = this.height;
-        float stroke3 = this.strokeWidth;
-        // Outer shape with factor 8. For width 400 its x is 200 + 50 + 5 = 255, and the line runs
-        // to x = 300.
-        path4.moveTo((stroke3 / 2.0f) + (5.0f * stroke3) + this.width, centerY3 - 8.0f * stroke3);
-        Path path5 = this.path;
-        path5.lineTo((this.strokeWidth * 10.0f) + this.width, this.height);
-        Path path6 = this.path;
-        int centerY4 = this.height;
-        float stroke4 = this.strokeWidth;
-        // The outer arms reach 8 strokes from the centre, y 120 and 280 for a height of 400. Its
-        // tip, at centre x plus 10 strokes, lies a quarter of the width right of centre: 300 of
-        // 400.
-        path6.lineTo((stroke4 / 2.0f) + (5.0f * stroke4) + this.width, centerY4 + 8.0f * stroke4);
-        canvas.drawPath(this.path, this.paint);
+        path.reset();
+        path.moveTo(armX + this.width, this.height - reach);
+        path.lineTo(tipX + this.width, this.height);
+        path.lineTo(armX + this.width, this.height + reach);
+        canvas.drawPath(path, this.paint);
     }
 
 
